An alert holds its event's begin time and a reminder offset in minutes, but it cannot work out its own alarm time from them. Let an alert derive its alarm time from those two values on request, so callers need not repeat the unit conversion and risk wrong reminders. Alarm times set explicitly must keep working.

The reminder offset is an int counted in minutes, while setAlarmTime and setBegin take longs, and the alarm time is in millis since epoch. Nothing in setAlarmTime ties the three together: it stores what it is handed. Whoever creates an alert from an event and an offset has to do the subtraction and the conversion alone, and the comment on minutes does not even say which moment the offset is measured from.

I want an explicit fluent method, applyReminderOffset, that sets alarmTime to begin minus the offset. Having setBegin or setMinutes recompute it silently would be worse, because an alarm time chosen deliberately would then be overwritten depending on the order of the calls. CAlertDao also gets its alerts from a query, and those rows should keep their stored alarm time; since the calculation only runs when asked for, loading is unaffected. I keep the name away from the set prefix so that it does not look like a plain property setter.

Take begin 1700000000000 and minutes 15. Today alarmTime stays 0 on a fresh alert unless the caller computes a value; with the new method it becomes 1699999100000. The multiplication has to happen in long. A four-week offset is 40320 minutes, or 2419200000 millis, which does not fit an int: int arithmetic would wrap to -1875767296 and put the alarm after the event. Multiplying by 60L first avoids that.

An offset of 0 gives begin itself, and a negative one lands after begin, which follows naturally from the subtraction, so I don't reject it. The result is a snapshot: changing begin or minutes later leaves alarmTime alone until the method is called again, and calling it before begin is set counts back from 0. The Javadoc should say both. Tests should pin the 15-minute and four-week cases, a zero offset, and that setBegin alone leaves an explicit alarm time untouched.

@@ -65,7 +65,8 @@
 	@DbFields(columnName = "state")
 	private int state;
 
-	// Reminder offset in minutes
+	// Reminder offset in minutes, counted back from begin.
+	// It only affects alarmTime through applyReminderOffset.
 	@DbFields(columnName = "minutes")
 	private int minutes;
 
@@ -119,6 +120,18 @@
 	 */
 	public CAlert setAlarmTime(long alarmTime) {
 		this.alarmTime = alarmTime;
+		return this;
+	}
+
+	/**
+	 * Sets the alarm time to the reminder offset before begin, replacing any earlier alarm time.
+	 * Set begin and minutes first: later changes to them do not move the alarm time until this is
+	 * called again. An offset of 0 gives begin itself, a negative one a time after begin.
+	 */
+	public CAlert applyReminderOffset() {
+		// multiply as long, offsets of several weeks in millis exceed the int range
+		long offsetMillis = minutes * 60L * 1000L;
+		this.alarmTime = begin - offsetMillis;
 		return this;
 	}
 
